The splash screen's routing logic is hard to follow and repeats itself. After the delay it checks login state in nested branches and builds two near-identical launch intents that differ only in the target screen and one extra. The wrapper setup from the default store is also written out twice, once in the routing and once in the older direct login path. The routing should read as a single flat decision, and each piece should exist once, so later changes to flags, extras or store publishing cannot drift between copies. Behaviour must not change.

Today all of the routing lives inside the anonymous Runnable that onCreate posts with a 2000 ms delay. It first checks for a missing profile or session id and routes to Login. Otherwise it drops into a nested else, checks `CommonDateUtils.hasDatePassed(userprofile.getSessionExpireDate())` and routes to Login again. Otherwise it drops into a second nested else that builds a StoreWrapper, publishes it, and then splits on the role. The login decision is really one condition. The nesting only makes it look like three different cases, and it pushes the interesting code four levels deep inside an anonymous class.

The role split is the largest duplication. Both branches create an Intent for `Splash.this`, add FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NO_ANIMATION, fill a Bundle with "store" and "user" as serializables, attach it and call startActivity. The only differences are the target class (MainActivity or UserRoleMainActivity) and the extra "role" string that the second branch adds. If someone changes a flag or adds an extra in one branch, the other silently falls behind. The comment explaining NEW_TASK with CLEAR_TASK already sits on only one of the two copies.

The second duplication is the store publishing. The routing sets the user profile on RemoteFactory, then fills a StoreWrapper with the default store as result, the store id, the user id as username and the session id as api token, sets `RemoteFactory.storeid`, and hands the wrapper to `MyApplication.getInstance().setStore`. The private `login1` method does the same steps on a wrapper obtained from HarmonyGlobalContext, then saves it. It also reads `user.getDefStore()` twice, once into `def_store` and once more for `RemoteFactory.storeid`.

My plan has three pieces. The first is a private `route(User)` method that holds the whole decision. The Runnable body shrinks to a single call to it, with the profile it already captures. The second is a `publishStore(User, StoreWrapper)` helper that fills a given wrapper from the user's default store and publishes it. The third is an `openHome(Class, StoreWrapper, User, String)` helper that builds and starts the flagged intent and adds "role" only when a role is passed. I keep the Runnable as a field, because onPause relies on `routeHandler.removeCallbacks(routeRunnable)` removing exactly that callback. Only its body changes.

Inside `route`, the three not-logged-in cases become one condition: `userprofile == null || userprofile.getSessionId() == null || CommonDateUtils.hasDatePassed(...)`. It sends the user to Login and returns early. Short-circuit evaluation keeps this safe. When the profile is null, neither getter is reached. When the session id is null, the expire date is never checked, just as the nested form never reached it. The flattened version therefore evaluates the same calls, in the same order, as the present code for every input.

I leave `RemoteFactory.setUserprofile` out of `publishStore` on purpose. In `login1` it runs before `harmonyGlobalContext.getDefaultStore()` is called. That getter probably does not read the profile, but I have not checked it, and moving the call would change its order for no gain. So both callers keep their own `setUserprofile` line before they obtain a wrapper. The helper then covers the steps that really are shared. In `route` this keeps the original order exactly: setUserprofile, a fresh StoreWrapper, then the fill-and-publish steps.

Within `publishStore` I follow the routing's own order: setResult, then `RemoteFactory.storeid`, setStoreId, setUsername, setApi_token, and finally `MyApplication.getInstance().setStore`. The live path keeps its exact order. `login1` used to call setStoreId before setResult and now calls them the other way round. These are plain setters on a wrapper, so I expect no difference. `login1` is private and has no caller in this class, so nobody would notice either way. The helper reads `getDefStore()` once and uses that value for both `RemoteFactory.storeid` and setStoreId, which removes the double read in the routing path.

`login1` keeps its null check on the default store and its exit to Login. It now tests `user.getDefStore()==null` directly, since the local `def_store` is no longer needed there. After the check it obtains the wrapper from HarmonyGlobalContext, calls `publishStore`, saves the wrapper and exits to MainActivity as before.

For `openHome` I use a nullable role rather than a boolean or two overloads. The admin branch passes null and the other branch passes the role string. The role cannot be null there, because `role.equalsIgnoreCase("ADMIN_KEY")` has already run on it. A null role would throw at that comparison, as it does today. So `putString("role", role)` runs in exactly the case where it runs now, and the admin bundle still carries only "store" and "user". The NEW_TASK/CLEAR_TASK comment moves into the helper, so it now covers both targets.

Another option was to choose the target class in the role check and build a single intent inline in `route`. That would still leave `route` long and mix navigation details with the login decision. A named helper also makes it obvious that both home screens get the same task flags.

Take a profile with a live session, a default store and role "admin_key". Today the comparison with "ADMIN_KEY" ignores case, so MainActivity starts with NEW_TASK, CLEAR_TASK and NO_ANIMATION, and the bundle holds "store" and "user". Afterwards `route` reaches `openHome(MainActivity.class, store, userprofile, null)` with the same flags and the same two extras. With role "clerk", today UserRoleMainActivity starts with "store", "user" and "role" = "clerk". Afterwards `openHome(UserRoleMainActivity.class, store, userprofile, role)` produces the same intent.

The edge cases keep their current results. A profile whose session expire date has passed goes to Login, in one branch instead of a nested one. A profile whose default store is null still throws at `def_store.getId()` in the routing path, as it does today at `userprofile.getDefStore().getId()`. I am not adding a guard, because that would change behaviour this task asks me to keep. The animation setup, the 2000 ms delay and the onPause cancellation are not touched.

Nothing outside these methods has to change. The class comment still describes the behaviour accurately. The field comment about the Handler and its Runnable still holds, because the Runnable is still the exact callback that gets posted and removed. The per-branch comments move with their code into `route` and `openHome`, and I merge the two Login comments into one that names all three conditions.

The existing test builds the activity through Robolectric with `setup()`. That still works, because onCreate posts the same Runnable with the same delay. A useful sharper test would set up MyApplication with a profile, advance the main looper by 2000 ms and check the next started activity for each role. It should assert the target class, the three flags and the presence of "role" only for the non-admin case. A further case with an expired session should check that Login starts. Those assertions pin down the behaviour this refactor must keep.

@@ -65,61 +65,7 @@
         routeRunnable = new Runnable() {
             @Override
             public void run() {
-                // A missing profile or a missing session id counts as not logged in, so the user
-                // is sent to Login.
-                if (userprofile == null || userprofile.getSessionId() == null) {
-                    launchPage(Login.class);
-                } else {
-                    // A session whose expire date has passed is treated the same as having no
-                    // session and also routes to Login.
-                    if(CommonDateUtils.hasDatePassed(userprofile.getSessionExpireDate())){
-                        launchPage(Login.class);
-                    }else {
-                        // The StoreWrapper is built fresh from the profile. It carries the default
-                        // store, its id, the user id, and the session id as the api token.
-                        // RemoteFactory.storeid is also set statically from the same store.
-                        Store def_store = userprofile.getDefStore();
-                        RemoteFactory.setUserprofile(userprofile);
-                        StoreWrapper store = new StoreWrapper();
-                        store.setResult(def_store);
-                        RemoteFactory.storeid = userprofile.getDefStore().getId();
-                        store.setStoreId(def_store.getId());
-                        store.setUsername(userprofile.getUserId());
-                        store.setApi_token(userprofile.getSessionId());
-                        MyApplication.getInstance().setStore(store);
-                        String role = userprofile.getRole();
-                        // Only the role ADMIN_KEY, compared case-insensitively, reaches
-                        // MainActivity. Every other role goes to UserRoleMainActivity, which also
-                        // receives the role string in its extras.
-                        if (role.equalsIgnoreCase("ADMIN_KEY")) {
-                            Intent mainActivity = new Intent(Splash.this, MainActivity.class);
-                            // NEW_TASK combined with CLEAR_TASK makes the target the root of a
-                            // fresh task, so pressing Back cannot return to this splash.
-                            mainActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            mainActivity.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-                            Bundle mBundle = new Bundle();
-                            mBundle.putSerializable("store", store);
-                            mBundle.putSerializable("user", userprofile);
-                            mainActivity.putExtras(mBundle);
-
-                            startActivity(mainActivity);
-                        } else {
-                            Intent mainActivity = new Intent(Splash.this, UserRoleMainActivity.class);
-                            mainActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            mainActivity.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            Bundle mBundle = new Bundle();
-                            mBundle.putSerializable("store", store);
-                            mBundle.putSerializable("user", userprofile);
-                            mBundle.putString("role", role);
-                            mainActivity.putExtras(mBundle);
-                            startActivity(mainActivity);
-                        }
-                    }
-
-                }
+                route(userprofile);
             }
         };
         // Routing runs 2000 ms later on the main thread, after the 1000 ms fade-in has finished.
@@ -127,28 +73,86 @@
 
     }
 
+    /**
+     * Decides where the splash goes once the delay has elapsed, based on the profile captured in
+     * onCreate.
+     */
+    private void route(User userprofile) {
+        // A missing profile, a missing session id or a session whose expire date has passed all
+        // count as not logged in, so the user is sent to Login.
+        if (userprofile == null || userprofile.getSessionId() == null
+                || CommonDateUtils.hasDatePassed(userprofile.getSessionExpireDate())) {
+            launchPage(Login.class);
+            return;
+        }
+        // The StoreWrapper is built fresh from the profile and published.
+        RemoteFactory.setUserprofile(userprofile);
+        StoreWrapper store = new StoreWrapper();
+        publishStore(userprofile, store);
+        String role = userprofile.getRole();
+        // Only the role ADMIN_KEY, compared case-insensitively, reaches MainActivity. Every other
+        // role goes to UserRoleMainActivity, which also receives the role string in its extras.
+        if (role.equalsIgnoreCase("ADMIN_KEY")) {
+            openHome(MainActivity.class, store, userprofile, null);
+        } else {
+            openHome(UserRoleMainActivity.class, store, userprofile, role);
+        }
+    }
+
+    /**
+     * Fills the wrapper from the user's default store. It carries the default store, its id, the
+     * user id, and the session id as the api token. RemoteFactory.storeid is also set statically
+     * from the same store, and the wrapper is handed to MyApplication.
+     */
+    private void publishStore(User user, StoreWrapper store) {
+        Store def_store = user.getDefStore();
+        store.setResult(def_store);
+        RemoteFactory.storeid = def_store.getId();
+        store.setStoreId(def_store.getId());
+        store.setUsername(user.getUserId());
+        store.setApi_token(user.getSessionId());
+        MyApplication.getInstance().setStore(store);
+    }
+
     private void login1(User user) {
 
         HarmonyGlobalContext harmonyGlobalContext = new HarmonyGlobalContext(this);
-        Store def_store = user.getDefStore();
-        if(def_store==null){
+        if(user.getDefStore()==null){
             exitActivityWithNoTrace(Splash.this, Login.class);
             return;
         }
         RemoteFactory.setUserprofile(user);
         StoreWrapper store = harmonyGlobalContext.getDefaultStore();
-        RemoteFactory.storeid = user.getDefStore().getId();
-        store.setStoreId(def_store.getId());
-        store.setResult(def_store);
-        store.setUsername(user.getUserId());
-        store.setApi_token(user.getSessionId());
-        MyApplication.getInstance().setStore(store);
+        publishStore(user, store);
         harmonyGlobalContext.saveDefaultStore(store);
         exitActivityWithNoTrace(Splash.this, MainActivity.class);
     }
 
     private void launchPage(Class activity_name) {
         exitActivity(Splash.this,activity_name);
+    }
+
+    /**
+     * Starts a home screen with the store and user in its extras. The role is added to the extras
+     * only when it is not null.
+     */
+    private void openHome(Class target, StoreWrapper store, User user, String role) {
+        Intent home = new Intent(Splash.this, target);
+        // NEW_TASK combined with CLEAR_TASK makes the target the root of a fresh task, so pressing
+        // Back cannot return to this splash.
+        home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        home.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable("store", store);
+        mBundle.putSerializable("user", user);
+        if (role != null) {
+            mBundle.putString("role", role);
+        }
+        home.putExtras(mBundle);
+
+        startActivity(home);
     }
 
     @Override
